When an ad lacks its id, subject or userId, mapping it to a followed-seller ad fails with the same generic "Required value was null." each time. The failure should say which field is missing and identify the ad, so that a crash report can be acted upon.

The mapping calls `requireNotNull` on `id`, on `subject`, and on `userId` in every lookup in `mivaVan`. None of these calls supplies a message, so each failure is an `IllegalArgumentException` with the standard library's default text. The stack trace might separate the cases by line number, but it never tells which ad carried the incomplete data, and that is what someone needs in order to trace it back to its source.

I want to keep failing, because falling back to an empty title or an unknown seller would hide bad data. `requireNotNull` accepts a lazy message, so the exception type stays the same and the text is only built on failure. For `subject` and `userId` the message can carry the ad's `id`. When `id` itself is null, the subject is the best remaining clue, so that message includes it. The `userId` check occurs seven times, so I put it in one small private extension on `Ad` instead of repeating the text.

Fetching the seller once before building the model would be shorter, but it would move the `userId` check ahead of the `id` and `subject` checks and change which failure comes first for an ad missing several fields. Keeping the check inside `mivaVan?.get(...)` also preserves the case where the map is null: the argument is not evaluated, so a null `userId` is still accepted there.

Take an ad with id "42", subject "Bike", a null `userId` and an empty map. Today it throws "Required value was null."; afterwards it throws "Followed-seller ad 42 has no userId". With a null `id` and the same subject, the message becomes "Followed-seller ad has no id (subject: Bike)". If the subject is null as well, the `id` check still fires first and prints "subject: null". Tests should pin down the three messages, that order, and that a null map with a null `userId` still maps without throwing.

@@ -25,8 +25,8 @@
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase
 ) =
     FollowedSellerAdUIModel(
-        id = requireNotNull(id),
-        title = requireNotNull(subject),
+        id = requireNotNull(id) { "Followed-seller ad has no id (subject: $subject)" },
+        title = requireNotNull(subject) { "Followed-seller ad $id has no subject" },
         price = toDefaultBlockUIPriceModel(adDecreasedPriceUseCase),
         numberOfImages = imageCount,
         thumbnailUrl = thumbUrl,
@@ -35,16 +35,19 @@
         adLocation = locationLabel,
         date = formattedDate,
         sellerInfo = createSellerInfo(
-            isPro = mivaVan?.get(requireNotNull(userId))?.isPro ?: false,
-            profilePictureUrl = mivaVan?.get(requireNotNull(userId))?.profilePictureUrl,
-            defaultProfilePicture = mivaVan?.get(requireNotNull(userId))?.isDefaultProfilePicture,
-            name = mivaVan?.get(requireNotNull(userId))?.name,
-            rating = mivaVan?.get(requireNotNull(userId))?.rating,
-            ratingCount = mivaVan?.get(requireNotNull(userId))?.ratingCount ?: 0
+            isPro = mivaVan?.get(requireUserId())?.isPro ?: false,
+            profilePictureUrl = mivaVan?.get(requireUserId())?.profilePictureUrl,
+            defaultProfilePicture = mivaVan?.get(requireUserId())?.isDefaultProfilePicture,
+            name = mivaVan?.get(requireUserId())?.name,
+            rating = mivaVan?.get(requireUserId())?.rating,
+            ratingCount = mivaVan?.get(requireUserId())?.ratingCount ?: 0
         ),
-        hasDecreasedPrice = mivaVan?.get(requireNotNull(userId))?.isPro ?: false,
+        hasDecreasedPrice = mivaVan?.get(requireUserId())?.isPro ?: false,
         isFavorite = isSaved
     )
+
+private fun Ad.requireUserId(): String =
+    requireNotNull(userId) { "Followed-seller ad $id has no userId" }
 
 @Suppress("ComplexCondition")
 private fun formatRatingScore(ratingScore: Float?): String? {
